Let the configured exit page carry its own query parameters. Today the exit controller always puts a question mark and its own language, logo and theme parameters after the page, so a value such as exit.jsp?skin=blue ends up with two question marks: the page's last parameter swallows the language, and the language itself never arrives. A site should be able to pass extra parameters to its exit page, and to fix the language, logo or theme there, in which case its value is used instead of the session's. Exit pages configured without parameters must be forwarded exactly as today.

The exit page is turned into a forward target by plain concatenation. The code appends "?", then the parameter named by LyWebConstants.LANGUAGE, then "&logo=", then the theme parameter when cookietheme is not null, and hands the result to getRequestDispatcher. That assumes the page is a bare path. Nothing in these lines looks at whether the page already contains a question mark, so an exit page with parameters of its own cannot work, although it is a natural thing to want when one JSP serves several sites.

Take exit.jsp?skin=blue with a session language of en, a logo of logo.png and no theme, and write LANG for whatever name LyWebConstants.LANGUAGE holds. Leaving aside any context prefix, the present lines produce exit.jsp?skin=blue?LANG=en&logo=logo.png. Only the first question mark separates path from query, so the JSP receives skin with the value blue?LANG=en, and no language parameter at all. With the new lines the target is exit.jsp?skin=blue&LANG=en&logo=logo.png, and all three parameters arrive with the values one expects.

The smallest fix would be to choose "&" instead of "?" when the page already has a question mark. I don't stop there, because it leaves a second awkwardness: a site that writes exit.jsp?logo=big.png while the session holds small.png would send logo twice, and what the page shows would depend on which value it happens to read. Somebody who puts a logo in the exit page setting clearly means it, so the configured value should win and the session's should not be sent. For that example the new target is exit.jsp?logo=big.png&LANG=en. The same rule applies to the language and the theme, which is why it belongs in one helper, addExitParameter, and not in three separate conditions.

I take the query off the page early, before the step that makes the page relative to the context. That step most likely only works on a path, and giving it a bare path means I don't have to rely on how it treats a question mark. The configured parameters go into a StringBuilder, the session ones are added behind them, and the query is joined to the path once at the end. The first question mark is the separator, so any later one stays inside the configured parameters untouched.

The check for an existing parameter has to compare whole names. A simple search for "logo=" in the query would also match biglogo=x and wrongly drop the session's logo. So hasExitParameter splits on "&" and accepts a piece only if it equals the name or starts with the name followed by "=". A bare name without a value, as in exit.jsp?logo, therefore also counts as set, which gives a site a way to say that it wants no session logo.

For a page without a question mark the result has to stay character for character what it is now. The builder starts empty, so the first parameter gets no "&", and the order remains language, logo, theme. One detail matters here: a session without a logo yields logo=null in the target today, because a null string is concatenated. Appending a null String to a StringBuilder gives the same text, so that stays as it is; an exit page may already be testing for it. The theme is still left out when cookietheme is null.

An exit page that ends in a lone question mark, exit.jsp?, gives an empty query and so behaves like exit.jsp, where it used to get two question marks. The query can never be empty at the end, since the language is either added or already there, so the unconditional "?" in front of it is right.

Tests should capture the string passed to getRequestDispatcher. The cases worth pinning are a bare page with and without a theme, a page with one unrelated parameter, a page that sets the logo itself, one with a parameter whose name merely ends in logo, and the trailing question mark. It still has to be checked that a configured value containing a question mark reaches this code intact when it comes from the environment; I expect it does, but that lookup lies elsewhere.

@@ -60,6 +60,8 @@
 
 	/**
 	 * Just forwards the page to the exit jsp page to display the appropriate login/password box.
+	 * The exit page may have its own parameters (example: exitPage.jsp?skin=blue). The language, logo
+	 * and theme of the session are added to them, except those that the exit page sets itself.
 	 * @param request The original request.
 	 * @param httpResponse The html response.
 	 */
@@ -72,6 +74,13 @@
 			String language = (String) request.getSession().getAttribute("language");
 			String logo = (String) request.getSession().getAttribute("logo");
 			String cookietheme = (String)request.getSession().getAttribute(LyJQConstants.COOKIE_THEME);
+			// keep the parameters of the exit page apart, only its path is made relative
+			StringBuilder exitQuery = new StringBuilder();
+			int queryStart = exitPage.indexOf('?');
+			if (queryStart >= 0) {
+				exitQuery.append(exitPage.substring(queryStart + 1));
+				exitPage = exitPage.substring(0, queryStart);
+			}
 			// make exit page relative to the context in order to get
 			// a full qualified name in case of a custom context (example:
 			// http://localhost:9090/yourContext/exitPage.jsp instead of
@@ -83,16 +92,42 @@
 				language = "fr";
 			}
 
-			exitPage +="?";
-			exitPage += LyWebConstants.LANGUAGE + "=" + language;
-			exitPage +="&logo="+logo;
+			addExitParameter(exitQuery, LyWebConstants.LANGUAGE, language);
+			addExitParameter(exitQuery, "logo", logo);
 			if (cookietheme != null) {
-				exitPage +="&"+LyJQConstants.COOKIE_THEME+"="+cookietheme;
+				addExitParameter(exitQuery, LyJQConstants.COOKIE_THEME, cookietheme);
 			}
+			exitPage += "?" + exitQuery;
 			// The getSession() calls above create the HTTP session when absent, so
 			// getSession(false) returns one here.
 			request.getSession(false).getServletContext().getRequestDispatcher(exitPage).forward(request, httpResponse);
 		}
 	}
 
+	/**
+	 * Adds a parameter to the query string of the exit page, unless the exit page sets it itself.
+	 * @param query The query string to complete, possibly empty.
+	 * @param name The name of the parameter.
+	 * @param value The value of the parameter.
+	 */
+	private void addExitParameter(StringBuilder query, String name, String value) {
+		if (hasExitParameter(query.toString(), name)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(value);
+	}
+
+	private boolean hasExitParameter(String query, String name) {
+		// compare whole names: "biglogo=x" does not set "logo"
+		for (String parameter : query.split("&")) {
+			if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
